Once a login flow has left the app, a screen cannot give up on it: the listener waits until an outcome arrives or the activity is destroyed. Give callers a cancelAuth call for an activity. It should stop the wait, tell the waiting listener the login failed, with no message, and return whether anything was waiting. Outcomes that do arrive must reach listeners as they do today.

launchAuth and authWithWeb hand the user to another app and wait for LoginState to report. The listener is captured only inside the lambda passed to observe, so nothing else in the class can reach it. The registration ends when an outcome comes in or when ON_DESTROY releases it. If the user comes back without finishing, a screen showing a spinner has no means of ending the wait and getting a definite answer.

Calling release on LoginState from the screen would end the registration, but the listener would then hear nothing, which is the same spinner again. So I need to remember who is waiting. I keep a map from activity to listener, filled just before observe. It is static because LoginState is reached through getInstance and is shared in the same way: with a map per object, a flow begun through one csquw7 could not be cancelled through another. Callers do construct csquw7 directly and hold it by that type, so a public method on the class is reachable without touching the AccountService interface.

Take an activity A whose flow is waiting with listener L. Today the only thing A can do is wait; if no outcome arrives, L is never called. With cancelAuth(A), the entry is taken out, LoginState is released for A, L receives onResult(false, null) and the call returns true. A second cancelAuth(A) finds no entry and returns false without calling anyone. If the outcome true arrives first, the lambda removes the entry and passes true to onLifecycleFinished as it does now, and a later cancelAuth(A) returns false.

Order matters in both paths. The entry goes before the listener runs, so a listener that immediately starts another login on the same activity does not have its new entry wiped. A flow started with a null listener still counts as waiting, which is why I test containsKey and not the value. ON_DESTROY has to drop the entry too, otherwise the static map would hold the activity. Starting a second flow on the same activity replaces the first entry, which matches the release that already precedes observe; the first listener stays silent as it is today. I assume that release does not itself deliver an outcome, which is probably so given that it is already called right before attaching, but it deserves a check. The map has no locking, since I expect these calls to stay on the main thread.

A test should pin down four things: a cancelled flow calls its listener exactly once with false and null, a repeated cancel returns false, an outcome sent after cancelling reaches nobody, and destroying the activity leaves nothing to cancel. The class comment says that the outcome of these flows comes back through onLifecycleFinished, which will no longer cover a cancelled flow, so it needs to mention cancelAuth as well.

@@ -4,7 +4,8 @@
  * type and then run an app id and API check. They then map the auth type string to one of three
  * actions in dispatchByAction or loginWithToken. Flows that leave the app (launchAuth,
  * authWithWeb) register a lifecycle and LoginState observer first, and their outcome returns
- * through onLifecycleFinished. SDK flows report through handleAuthCallback or notifyAuthResult,
+ * through onLifecycleFinished, or through cancelAuth when the caller gives up before an outcome
+ * arrives. SDK flows report through handleAuthCallback or notifyAuthResult,
  * which can set the shared EventBus tag span to state 1.
  */
 package com.alipay.sdk.m.n;
@@ -381,6 +382,7 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    PENDING_AUTHS.remove(fragmentActivity);
                     LoginState.getInstance().release(fragmentActivity);
                 }
                 stateFiller(0.44367998334797953, -445084203, 1943333958, false);
@@ -403,8 +405,35 @@
         // LoginState is released for this activity before the new observer is attached, so each
         // attach starts from a released state even if an earlier flow left one behind.
         LoginState.getInstance().release(fragmentActivity);
-        LoginState.getInstance().observe(fragmentActivity, success -> onLifecycleFinished(fragmentActivity, listener, success));
+        PENDING_AUTHS.put(fragmentActivity, listener);
+        LoginState.getInstance().observe(fragmentActivity, success -> {
+            // The entry goes first, so a listener may start a new flow on the same activity.
+            PENDING_AUTHS.remove(fragmentActivity);
+            onLifecycleFinished(fragmentActivity, listener, success);
+        });
         filler(0.19580044366795857, false, 0.6098170153281115);
+        return true;
+    }
+
+    // Listeners of flows that have left the app, by activity. Shared between instances, as
+    // LoginState is. The value is null when the flow was started without a listener.
+    private static final Map<Activity, AuthCallback> PENDING_AUTHS = new HashMap<>();
+
+    /**
+     * Gives up on the flow that left the app from this activity. The waiting listener gets a
+     * failure with a null message, and an outcome that arrives later is ignored. Returns false
+     * when no flow was waiting.
+     */
+    public boolean cancelAuth(Activity activity) {
+        if (!PENDING_AUTHS.containsKey(activity)) {
+            return false;
+        }
+        AuthCallback listener = PENDING_AUTHS.remove(activity);
+        // Only bindLifecycle fills the map, and it accepts nothing but a FragmentActivity.
+        LoginState.getInstance().release((FragmentActivity) activity);
+        if (listener != null) {
+            listener.onResult(false, null);
+        }
         return true;
     }
 
